Every outgoing request passes through this interceptor, and it does more work per call than the result needs. A tagged request to a voice URL is copied and rebuilt twice before it is sent. The user agent lookup fetches the application context even when the finished string is already there. Each reported response has its path searched for the trace batch endpoint even when its status rules out a retry deadline. Please trim this per-request overhead. Headers, their order, the user agent value and the retry handling must stay exactly as they are.

The clearest waste is in `intercept`. When the tag is a `FeatureFlags`, the code opens a builder from the request, adds the common headers and builds a new request. Straight after that it checks `isVrUrl(request.getUrl())`, and if that holds it opens a second builder from the request it has just built, swaps the Cookie header and builds again. The intermediate request is never sent or read for anything except its URL, so one whole copy of the request is thrown away.

The two conditions are independent of each other. Neither the common headers nor the cookie touches the URL or the tag, so both questions can be answered from the incoming request before any builder exists. I read the URL once, work out whether the request is tagged and whether it is a voice request, and open a builder only if at least one is true. The header block and the cookie block then write to that same builder, and a single `build()` follows them. I could move the header code into a helper that takes a builder, but that shifts many lines for no further gain, so I leave the blocks where they stand.

Take a tagged request whose path is `/hmi/vr/ask`. Today it goes through two `newBuilder()` calls and two `build()` calls; afterwards it goes through one of each. A tagged request outside `/hmi/vr/` costs one copy before and after, and so does an untagged voice request. A request that is neither keeps its original object, because the builder stays null and the build step is skipped. The final request should be the same in every case: the common headers go in first, then the old Cookie is removed and the fresh one is added.

Using one builder relies on `removeHeader` seeing headers copied in by `newBuilder()` just as it does now, and on `build()` adding nothing of its own that the second copy would have picked up. The first is already relied on by the cookie block. The second is probably true of the network library's builder, but it is worth confirming in a test. A null URL also needs care: `isVrUrl` already receives whatever `getUrl()` returns, and the version-check condition keeps its null test, so Origin is still added for such a request.

`getUserAgent` has a smaller version of the same problem. It asks for the application instance on its first line, before it looks at whether `baseUa` is set, although the context only matters when something has to be built. I return early when both `baseUa` and `userAgent` are present. Requiring both is deliberate: a null `baseUa` leads to a fresh fetch today even if `userAgent` holds a value, and that has to remain so. Since the fields are public, static and unsynchronised, I copy `userAgent` into a local before testing it, so the early return cannot hand back null if another thread resets the field in between.

That method is also called directly by the upload engine as `UserAgentProvider.getUserAgent()`, so its signature and its results stay put. The interceptor is created with `new UserAgentProvider()` when the request engine is set up, and nothing here alters construction either.

The last place is the 503 check after the response. It searches the path for `hmi/log/trace/batch` first and compares the status second, so a normal 200 pays for a substring search that cannot matter. Putting the integer comparison first fixes that. With status 200 on the trace batch path, the condition is false before and after, but the search no longer runs. With status 503 on that path both parts hold and `Retry-After` is read as before; with 503 on another path the search runs and the condition is still false. Both operands are free of side effects as far as I can tell, so the order is free to change.

Tests should pin down the outcome and the copying. For a tagged voice request I would assert the full header list in order, exactly one Cookie header with the current string, and a single `newBuilder()` call on a mocked request. An untagged, non-voice request should reach `proceed` as the same instance. For the user agent, clearing either static field should still give a rebuilt string. None of these savings is large alone, and I have no measurements, but they apply to each request and cost little in clarity.

@@ -48,6 +48,12 @@
      * @return user-agent
      */
     public static String getUserAgent() {
+        // The usual call finds both strings in place and needs no application context. The local
+        // copy keeps the result non-null if another thread resets the field meanwhile.
+        String cachedUserAgent = userAgent;
+        if (baseUa != null && cachedUserAgent != null) {
+            return cachedUserAgent;
+        }
         Context context = JallevioFrameworkApplication.getInstance2();
         // The first call fetches the WebView UA and builds the full string.
         if (baseUa == null) {
@@ -81,7 +87,8 @@
                 .logInfo("HeaderInterceptorNew", "response code " + response.getCode()  + " | spent Time: "
                 + spendTime);
         // 判断hmi日志上报接口返回是否503，获取headerRetry-After值，值为秒
-        if (requestPath.contains("hmi/log/trace/batch") && response.getCode() == 503) {
+        // The status is compared first, so the path is searched only for the rare 503.
+        if (response.getCode() == 503 && requestPath.contains("hmi/log/trace/batch")) {
             String retryAfterValue = NetUtils.getResponseHeader(response, "Retry-After");
             if (TextUtils.isEmpty(retryAfterValue)) {
                 // A missing or empty Retry-After header falls back to 600 seconds.
@@ -121,10 +128,17 @@
             return null;
         }
         Request request = chain.request();
-        // Only a FeatureFlags tag triggers the common headers; requests with any other tag or none
-        // pass through unchanged.
-        if (null != (request.getTag() instanceof FeatureFlags ? (FeatureFlags) request.getTag() : null)) {
-            Request.Builder builder = request.newBuilder();
+        String url = request.getUrl();
+        // Only a FeatureFlags tag triggers the common headers; only a voice URL gets the cookie.
+        boolean needsCommonHeaders = request.getTag() instanceof FeatureFlags;
+        boolean needsCookie = isVrUrl(url);
+        // Both header groups share one builder, so the request is copied at most once. A request
+        // that needs neither is not copied at all.
+        Request.Builder builder = null;
+        if (needsCommonHeaders || needsCookie) {
+            builder = request.newBuilder();
+        }
+        if (needsCommonHeaders) {
             String ua = getUserAgent();
             if (!TextUtils.isEmpty(ua)) {
                 builder.addHeader("User-Agent", ua);
@@ -136,22 +150,22 @@
             builder.addHeader("refer", "jallevioClass");
             // A URL starting with the version-check URL skips Origin; a null URL still gets
             // Origin.
-            if (request.getUrl() != null && request.getUrl().startsWith(URLConstants.getVersionCheckUrl())) {
+            if (url != null && url.startsWith(URLConstants.getVersionCheckUrl())) {
                  LogFacade.logInfo("HeaderInterceptorNew", "url is AGREEMENT_SERVICE, not set Origin header");
             } else {
                 builder.addHeader("Origin", EnvConstants.getOrigin());
             }
             builder.addHeader("Referer", URLConstants.getRootUrl());
-            request = builder.build();
         }
-        if (isVrUrl(request.getUrl())) {
-            // 组装新的request，添加cookie
-            Request.Builder builder = request.newBuilder();
+        if (needsCookie) {
             // The existing Cookie header is dropped first, so the request carries only the fresh
             // cookie string.
             builder.removeHeader("Cookie");
             // 头部添加cookie
             builder.addHeader("Cookie", JallevioDataUtils.getCookieString());
+        }
+        if (builder != null) {
+            // 组装新的request
             request = builder.build();
         }
         //本地计算接口调用时间
